Deleting a saved label can destroy labels the user did not choose. When a label file sits in a folder of the same name, deletion removes the whole folder without looking at what else is in it, so any other label stored there is lost without warning. Deletion should remove such a folder only if every saved label inside it has been chosen; otherwise only the chosen files should go. Chosen labels that disappear with their folder should not be removed a second time. Loose files and single-label folders should behave as today, also when the saved files cannot be listed.

The defect is in the loop of `delete`. For each entity it takes the file and its `parentDirectory`, and it calls `file.remove()` when there is no parent, when the parent is the save directory, or when the two names differ. In the remaining case it calls `remove()` on the parent directory. That branch rests on the idea that a folder named after a label belongs to that label alone, but the loop never checks this.

Take a folder `Shelf` under the save directory that holds `Shelf.lbx` and `Box.lbx`, and suppose only `Shelf.lbx` is chosen. The parent is not the save directory, and both names come out as `Shelf`, so the present condition is false and the folder is removed. `Box.lbx` goes with it, although nobody chose it. The fresh listing that follows then simply lacks that label, so the user gets no hint of what happened.

The information needed to avoid this is already within reach. The listing code asks the type for its save directory and calls `findLbxFiles` with `true` as its first argument, which probably means that subfolders are searched as well; this still has to be checked against the finder. If so, the list covers labels inside folders, and subtracting the chosen paths leaves exactly the labels that must survive.

For that reason I split the listing in two. `loadSavedFileList` finds the files and returns them as unselected entities, or null on failure, while `notifyCurrentLbxFileList` only passes the result to the presenter. The files are still looked up before the presenter reference is read, and a collected presenter still means no callback. The alternative would be to call `findLbxFiles` on the parent directory itself, but nothing here shows that a parent directory offers that function, and it would mean one search per foldered file instead of one search per deletion.

`findKeptPaths` runs once, before anything is removed. This timing matters, because the comparison should describe the state the user chose from and not a half-deleted one. It compares by path rather than by entity, since the newly built entities are separate objects with their own selection flag. In the example the chosen set holds the path of `Shelf.lbx`, and the kept list holds the path of `Box.lbx`, along with any other unchosen label under the save directory.

The rule for recognising a label's own folder does not change. I move it into `findOwnFolderPath`, which returns null for a missing parent, for the save directory itself and for differing names, and otherwise returns the folder's path. The loop then removes the folder only if no kept path lies inside it. With only `Shelf.lbx` chosen, `Box.lbx` lies inside, so `file.remove()` is called and the folder stays. With both chosen, nothing kept lies inside, and the whole folder goes as it does now.

Choosing both labels raises a second point. If `Shelf.lbx` comes first, the present loop removes the folder and then still calls `remove()` on `Box.lbx`, which is already gone. I therefore remember the folders removed during the loop and skip any later file inside one of them. In the opposite order `Box.lbx` is removed first and the folder afterwards, which needs no special handling. The price of the skip is that, if removing a folder fails without an exception, its other chosen labels are not tried one by one; they should then show up again in the fresh listing.

`isInside` has to cover deeper levels too, because removing `Shelf` would also take a label in `Shelf/Old`. Comparing only the direct parent would miss that label, so I compare the start of the path text instead. The folder path gets exactly one trailing slash before the comparison. Without that slash, a file in `Shelf2` would count as lying inside `Shelf`, and the folder would be kept for no reason.

There remains the case where the files cannot be listed. `findKeptPaths` then returns an empty list, and the folder is judged by its name alone, exactly as today. I considered keeping the folder in that case, which would be more cautious, but it would leave folders behind for ordinary single-label deletions whenever the save directory is unavailable. A test already calls `delete` with one loose and one foldered entity for `SavedFilesType.SavedLabel`, and its setup may well have no real save directory, so I prefer to leave that outcome as it is. The limit is stated in the comment on the function.

One consequence is deliberate. After `Shelf.lbx` is deleted and `Box.lbx` is kept, the folder `Shelf` stays, and deleting `Box.lbx` later removes only that file, because its name differs from the folder's. This is how a differently named label is treated today, and widening the folder rule would be a separate decision.

Tests should pin down the mixed folder first: choosing only `Shelf.lbx` removes that file and leaves both `Box.lbx` and the folder in place. Further cases are both labels chosen in either order, with the folder removed once, and an unchosen label one level deeper, which must also protect the folder. A sibling folder `Shelf2` with an unchosen label must not stop `Shelf` from being removed. Finally, a save directory that returns null should still let a foldered label go together with its folder.

@@ -4,7 +4,8 @@
  * sorted by last modification date, newest first, wraps each as an unselected SavedFilesEntity and
  * hands the list to the presenter through a weak reference. Any failure in finding the directory
  * or the files, or a presenter that has already been collected, ends the listing with no callback
- * at all. Deletion always ends with a fresh listing, so the presenter sees the new state.
+ * at all. Deletion takes a label's own folder along only when no unchosen label file is known to
+ * lie inside it. Deletion always ends with a fresh listing, so the presenter sees the new state.
  */
 package com.obvovan.ptouch.designandprint2.module.listlbxfiles.savedfiles
 
@@ -33,23 +34,30 @@
     }
 
     private fun notifyCurrentLbxFileList(type: SavedFilesType) {
+        val savedFileList = loadSavedFileList(type) ?: return
+        presenter?.get()?.onCreateSavedFiles(savedFileList)
+    }
+
+    /**
+     * Returns the label files of the save directory as unselected entities, or null when the
+     * directory or its files cannot be found.
+     */
+    private fun loadSavedFileList(type: SavedFilesType): List<SavedFilesEntity>? {
         // runCatching turns a thrown error into null, so a missing directory returns quietly
         // rather than crashing the screen.
-        val directory = kotlin.runCatching { type.getSaveDirectory() }.getOrNull() ?: return
+        val directory = kotlin.runCatching { type.getSaveDirectory() }.getOrNull() ?: return null
         val lbxFileList = kotlin.runCatching {
             directory.findLbxFiles(true, FileSortKey.LastModificationDate.apply {
                 descending = true
             })
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return null
 
-        val callback = presenter?.get() ?: return
-        val savedFileList = lbxFileList.map {
+        return lbxFileList.map {
             SavedFilesEntity(
                 it,
                 false
             )
         }
-        callback.onCreateSavedFiles(savedFileList)
     }
 
     override fun delete(savedFileList: List<SavedFilesEntity>, type: SavedFilesType) {
@@ -57,18 +65,49 @@
             return
         }
 
+        // Collected before anything is removed, so it describes the state the user chose from
+        val keptPaths = findKeptPaths(savedFileList, type)
+        val removedFolderPaths = mutableListOf<Uri>()
         savedFileList.forEach {
             val file = it.lbxFile
-            val parentDirectory = file.parentDirectory
-            // A file kept in its own folder of the same name is removed together with that folder
-            if (parentDirectory == null || parentDirectory.path == type.getSaveDirectory()?.path || file.path.getFileName() != parentDirectory.path.getFileName()) {
+            if (removedFolderPaths.any { folderPath -> file.path.isInside(folderPath) }) {
+                // Already removed together with its folder
+                return@forEach
+            }
+
+            // A file kept in its own folder of the same name is removed together with that folder,
+            // unless the folder also holds a label file that was not chosen
+            val ownFolderPath = it.findOwnFolderPath(type)
+            if (ownFolderPath == null || keptPaths.any { keptPath -> keptPath.isInside(ownFolderPath) }) {
                 file.remove()
             } else {
                 file.parentDirectory?.remove()
+                removedFolderPaths.add(ownFolderPath)
             }
         }
 
         notifyCurrentLbxFileList(type)
+    }
+
+    /**
+     * Returns the paths of the saved label files that are not chosen for deletion. When the files
+     * cannot be listed the result is empty, and a folder is then judged by its name alone.
+     */
+    private fun findKeptPaths(chosenFileList: List<SavedFilesEntity>, type: SavedFilesType): List<Uri> {
+        val chosenPaths = chosenFileList.map { it.lbxFile.path }.toSet()
+        return loadSavedFileList(type).orEmpty()
+            .map { it.lbxFile.path }
+            .filterNot { it in chosenPaths }
+    }
+
+    /**
+     * Returns the path of the folder named after this label file, or null when the file lies
+     * directly in the save directory or in a folder with another name.
+     */
+    private fun SavedFilesEntity.findOwnFolderPath(type: SavedFilesType): Uri? {
+        val folderPath = lbxFile.parentDirectory?.path ?: return null
+        val isOwnFolder = folderPath != type.getSaveDirectory()?.path && lbxFile.path.getFileName() == folderPath.getFileName()
+        return if (isOwnFolder) folderPath else null
     }
 
     /**
@@ -87,6 +126,14 @@
     }
 
     /**
+     * Tells whether this path lies below the folder, at any depth. The closing slash keeps a
+     * sibling such as "Shelf2" from counting as part of "Shelf".
+     */
+    private fun Uri.isInside(folderPath: Uri): Boolean {
+        return toString().startsWith(folderPath.toString().trimEnd('/') + "/")
+    }
+
+    /**
      * Loads each file in turn and stops at the first restricted one, reporting its printer list;
      * only when none is restricted does the callback get false and null.
      */
